Today the only way to find out whether a user filter value is acceptable is to construct a filter, or call the builder's value setter, and catch the IllegalArgumentException. Code that reads filters from a directory sync configuration, or checks input before saving it, has no clean way to test a value in advance. It also cannot tell which characters are at fault, because the message always lists the whole forbidden set. Callers should be able to ask whether a value is acceptable and which forbidden characters it contains. Construction behaviour and messages must stay exactly as they are.

The class has one real rule of its own: a filter value must not contain any character from ILLEGAL_CHARACTERS. That rule lives in two copies of the same loop. One is in the public constructor and walks ILLEGAL_CHARACTERS. The other is in UserFilterBuilder.withValue and walks UserFilter.ILLEGAL_CHARACTERS. Each copy throws an IllegalArgumentException whose message is "Should not contain these invalid characters:" followed by ArrayUtils.toString of the full array. Neither exposes the check itself. A caller that wants to validate a value has to trigger the exception and catch it. Even then the caller only learns that something in the seven-character set was present, not what.

This matters because filters come from configuration. DirectorySyncProfileUserConfigTO holds a list of UserFilter, and UserSelection hands filters out through getFilters. Code that assembles or checks those lists before saving is probably better served by a query than by exception control flow. I want two public static helpers on UserFilter. One returns the forbidden characters that occur in a value. The other answers whether the value is acceptable. Both the constructor and the builder should then use one private check built on those helpers, so the rule is written once and the query and the enforcement cannot drift apart.

I considered changing the exception message to name only the offending characters, since the new lookup makes that easy. I am leaving it alone. The message text may be matched by callers or tests, and the task asks for exactly the same construction behaviour. I also considered a method that returns a boolean and quietly accepts null. But the constructor today fails on null with a NullPointerException from value.indexOf. A query that disagrees with the constructor on any input would defeat its purpose. So the lookup calls indexOf on the value in the same way and throws the same NullPointerException for null. The Javadoc says so.

The lookup starts from ArrayUtils.EMPTY_CHAR_ARRAY and appends each matching character with ArrayUtils.add. It walks ILLEGAL_CHARACTERS in order and tests each one once with indexOf, so every offending character appears once, in array order, however often it occurs in the value. commons-lang3 is already imported for ArrayUtils.toString, so nothing new is needed. The acceptance check is just a test that the lookup returned a zero-length array. The private check throws the unchanged IllegalArgumentException when the value is not acceptable. Because the check is a private static member of the outer class, the nested builder can call UserFilter.checkValue directly.

Here are two values. For "sales", both loops today find nothing, and construction succeeds. Under the new lines the lookup returns an empty array, the acceptance check returns true, and construction still succeeds. For "sales*(" today, the constructor's loop hits '*' first and throws the message listing all seven characters. Under the new lines the lookup returns '*' and '(' in that order, the acceptance check returns false, and the constructor throws the same exception with the same message. The empty string still passes, because no forbidden character occurs in it. Blankness remains a Bean Validation concern through @NotBlank, as the field comment already says.

On the builder path the value is still checked twice, once in withValue and again in build through the constructor. The file header describes that accurately, so it stays, and I extend the header to mention that the check can now be asked for in advance. The constructor comment about sales* and null still holds word for word, so I keep it above the single call. The withValue comment about rejecting at the setting call also remains true.

Nothing callers rely on changes. The constructor signature, the builder methods, the public ILLEGAL_CHARACTERS array, the exception types and the message text are all as before. The JSON shape is untouched because only static methods are added, and Jackson ignores those.

A test should pin down several things. The lookup on "sales" returns an empty array, and on "a$b$c!" it returns '!' then '$', with each character once and in array order. The acceptance check agrees with the constructor for a handful of values. The lookup and the acceptance check on null throw NullPointerException. The constructor and withValue still throw IllegalArgumentException with the unchanged message for "sales*".

@@ -2,7 +2,8 @@
  * Describes one user filter as an attribute, a match operation and a value, with no setters. Both
  * the public constructor and the builder's withValue reject a value that contains any character in
  * ILLEGAL_CHARACTERS, so on the builder path the value is checked twice, once when it is set and
- * again in build.
+ * again in build. Callers that want to test a value before building a filter can ask
+ * findIllegalCharacters or isValidValue, which apply exactly the same rule.
  */
 package com.vmware.horizon.connector.model;
 
@@ -34,18 +35,43 @@
 
   public static final char[] ILLEGAL_CHARACTERS = {'*', '^', '(', ')', '?', '!', '$'};
 
+  /**
+   * Returns the characters of ILLEGAL_CHARACTERS that occur in the given value, each once and in
+   * the order of ILLEGAL_CHARACTERS, or an empty array when the value is acceptable. A null value
+   * throws NullPointerException, as the constructor does.
+   */
+  public static char[] findIllegalCharacters(String value) {
+    char[] found = ArrayUtils.EMPTY_CHAR_ARRAY;
+    for (char s: ILLEGAL_CHARACTERS) {
+      if (value.indexOf(s) >= 0) {
+        found = ArrayUtils.add(found, s);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the constructor and the builder's withValue would accept the given value. A null
+   * value throws NullPointerException, as the constructor does.
+   */
+  public static boolean isValidValue(String value) {
+    return findIllegalCharacters(value).length == 0;
+  }
+
+  private static void checkValue(String value) {
+    if (!isValidValue(value)) {
+      throw new IllegalArgumentException("Should not contain these invalid characters:"
+          + ArrayUtils.toString(ILLEGAL_CHARACTERS));
+    }
+  }
+
   private UserFilter() {
   }
 
   public UserFilter(String attribute, Operations operation, String value) {
-    for (char s: ILLEGAL_CHARACTERS) {
-      // Any single listed character fails the check, so sales* throws and sales passes; a null
-      // value throws NullPointerException here.
-      if (value.indexOf(s) >= 0) {
-        throw new IllegalArgumentException("Should not contain these invalid characters:"
-            + ArrayUtils.toString(ILLEGAL_CHARACTERS));
-      }
-    }
+    // Any single listed character fails the check, so sales* throws and sales passes; a null
+    // value throws NullPointerException here.
+    checkValue(value);
     this.attribute = attribute;
     this.operation = operation;
     this.value = value;
@@ -93,12 +119,7 @@
 
     public UserFilterBuilder withValue(String value) {
       // Rejects a bad value at the call that sets it, before build is reached.
-      for (char s: UserFilter.ILLEGAL_CHARACTERS) {
-        if (value.indexOf(s) >= 0) {
-          throw new IllegalArgumentException("Should not contain these invalid characters:"
-              + ArrayUtils.toString(UserFilter.ILLEGAL_CHARACTERS));
-        }
-      }
+      UserFilter.checkValue(value);
       this.value = value;
       return this;
     }
